The stop-before-open case is only covered for PreviewOnlyCamera2. PreviewCamera2 finishes its setup on a background thread, and it is never checked that stopping it before the camera has opened leaves no device, no session and no consumed buffer behind. The existing check also idles the main looper once and reads the fields once, so state that shows up a little later would go unnoticed. I want PreviewCamera2 covered in the same way, and the "nothing is kept" checks to keep watching the fields for a short while, with the looper idling, instead of looking only once.

The test class drives two preview classes against Robolectric's camera shadows. For PreviewOnlyCamera2 there is a second scenario in the same test: call start, call stop right away, idle the main looper once, then assert that mCameraDevice and mCameraCaptureSession are null. The comment says the point is that a camera which opens after stop is not kept. PreviewCamera2 has no such scenario at all. Its only test runs the happy path to the end and then stops.

That gap matters more for PreviewCamera2 than for the other class. The test's own comments say its request builder and session are set later on a background thread, which is why waitFor exists. A stop that races the open callback can therefore go wrong in two places: in the open callback on the main looper, and in whatever the background thread does afterwards. A single idle followed by a single read covers only the first.

The PreviewOnlyCamera2 check has the same weakness, only milder. It idles once and reads once. Anything posted during that idle, or anything done off the main thread, can set a field after the read and the test still passes. Take start, stop, idle, read as the present sequence. If the open callback posts the session creation to the looper again, the read happens before that second message runs, and a kept session goes unseen.

What I want is the counterpart of waitFor. waitFor polls until a field becomes non-null and fails with the field's name if it never does. The new helper, assertStaysNull, polls for a fixed window and fails with the field's name as soon as one of the named fields is non-null. It idles the main looper on every round, just as waitFor does, so callbacks posted there get to run inside the window. It takes several field names, so the device and the session are watched in the same window rather than one after the other, which would double the wait.

I have to decide on the loop shape. It idles first, then checks every name, then returns once the deadline has passed, and otherwise sleeps and goes round again. Because it idles before the first check, it fully replaces the explicit idle the PreviewOnlyCamera2 case has now, so that call can go. Because it checks once more after the deadline is reached, the last state inside the window is also inspected.

For the timing I introduce three constants next to LAST_RANGE. POLL_MILLIS is 10, WAIT_MILLIS is 2000 and HOLD_MILLIS is 300. waitFor uses the first two in place of its literal 10 and 2000, so its behaviour stays exactly as it is and its comment, "every 10 ms for up to two seconds", stays true. With HOLD_MILLIS at 300 and a 10 ms sleep, a watch runs about thirty rounds, each of them idling the looper. That is long enough to give a background thread a real chance to act, and short enough that the two or three watches in the suite add under a second.

The new PreviewCamera2 test builds the preview exactly like the existing one: the same view, camera index 1, 4x1, 30 fps, YUV_420_888, a fromCamera queue, and a toCamera queue holding one 4-byte buffer. It sets a plain main-looper handler, because the existing test always sets a handler before start, and I do not want a missing handler to be the thing under test. Then it calls start and stop with no idle in between and calls assertStaysNull on mCameraDevice and mCameraCaptureSession.

Beyond the two fields, the test pins down what the first test proves for the opposite case. There, a handled frame lands in fromCamera and takes the single buffer from toCamera. Here no camera is kept, so no frame should arrive: fromCamera stays empty and toCamera still holds its one buffer. I check both after the watch, so the background thread has had the full window to misbehave. I deliberately leave out any assertion on handler messages. The first test only shows that one message with what 10086 follows one handled frame, and I do not want to assume more about when that message is sent.

In the PreviewOnlyCamera2 test, the stop-before-open block changes from "idle, assert device null, assert session null" to one assertStaysNull call over both fields. I rewrite the comment above it, which talks about the fields being null "after idle", so that it describes the window instead. The last block, a null view with index 0, currently idles once and checks only mCameraDevice. It gets the same watch, over both fields. That tightens it in two ways: it observes for longer, and it also covers the session, which cannot exist without a device and so must stay null too. No existing check is loosened. Every assertNull that is there now is still made, and it is now made on many rounds rather than one.

For an example with values, take the stop-before-open case for PreviewOnlyCamera2. Today the sequence is start, stop, one idle, two reads, so the fields are looked at exactly once. With the new lines the sequence is start, stop, and then about thirty rounds of idle, read both fields, sleep 10 ms, ending in a final read once 300 ms have passed. A session set by a second posted callback or by another thread within that time now fails the test with the message "mCameraCaptureSession", where before it passed.

For the happy-path PreviewCamera2 test nothing changes in behaviour. waitFor still starts its deadline at the current time plus 2000 ms and still sleeps 10 ms between rounds. The hand-written loops for the fps range and for the toCamera buffer stay as they are; they check different conditions, and reshaping them is not part of this task.

The field helper still uses getDeclaredField on the object's own class, and assertStaysNull goes through it. So the names must be fields that each preview class declares itself. mCameraDevice and mCameraCaptureSession are already read that way for both classes today, so the new calls rely on nothing the existing tests do not already rely on.

Callers outside this class use ViewWithSurface through its one-argument constructor, and that class is untouched. The new helper and constants are private, so nothing else can come to depend on them. The class header comment says each test ends by checking that stop clears the device and the session. That remains true, so I extend the comment rather than rewrite it: it now also says that both previews are stopped before the camera has opened and that the fields are then watched over a short window.

@@ -4,7 +4,9 @@
  * preview's private fields are read by reflection to follow its state. PreviewCamera2 finishes its
  * setup on a background thread, so its test polls with waitFor while idling the main looper;
  * PreviewOnlyCamera2 is ready after a single idle. Each test ends by checking that stop clears the
- * device and the session.
+ * device and the session. Both previews are also stopped before the camera has opened; the fields
+ * are then watched with assertStaysNull over a short window, idling the main looper, so a device
+ * or session kept later, on the looper or on a background thread, still fails the test.
  */
 package com.zalmezo.media.video;
 
@@ -62,6 +64,12 @@
     // Of the two ranges the cameras offer, previewCamera2QueuesImagesAndReportsFps expects this
     // last one, 30 to 30, to be set as the request's target fps range.
     private static final Range<Integer> LAST_RANGE = new Range<>(30, 30);
+    // waitFor and assertStaysNull poll at this interval, idling the main looper each round.
+    private static final long POLL_MILLIS = 10;
+    // How long waitFor waits for a field to be set.
+    private static final long WAIT_MILLIS = 2000;
+    // How long assertStaysNull watches fields that must not be set.
+    private static final long HOLD_MILLIS = 300;
 
     /**
      * Stands for the camera's pixels: plane 0 of every image holds 1, 2, 3, 4.
@@ -209,6 +217,25 @@
     }
 
     @Test
+    public void previewCamera2StoppedBeforeOpenKeepsNoCamera() throws Exception {
+        LinkedBlockingQueue<FrameData> fromCamera = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<byte[]> toCamera = new LinkedBlockingQueue<>();
+        toCamera.add(new byte[4]);
+        PreviewCamera2 preview = new PreviewCamera2(new ViewWithSurface(RuntimeEnvironment.getApplication()),
+                1, 4, 1, 30, ImageFormat.YUV_420_888, fromCamera, toCamera, 4);
+        preview.setHandler(new Handler(Looper.getMainLooper()));
+        // stop runs before idle lets the open callback run. The session would be set on the
+        // background thread, so one idle cannot show that nothing is kept later; both fields are
+        // watched over a window while the main looper keeps idling.
+        preview.start();
+        preview.stop();
+        assertStaysNull(preview, "mCameraDevice", "mCameraCaptureSession");
+        // With no camera kept, no frame reaches the queue and the offered buffer is not taken.
+        assertTrue(fromCamera.isEmpty());
+        assertEquals(1, toCamera.size());
+    }
+
+    @Test
     public void previewOnlyCamera2StartsRepeatingPreviewAndStops() throws Exception {
         PreviewOnlyCamera2 preview = new PreviewOnlyCamera2(new ViewWithSurface(RuntimeEnvironment.getApplication()),
                 1, 4, 1, 30, ImageFormat.YUV_420_888);
@@ -226,18 +253,15 @@
 
         // stopped before the camera has opened
         preview.start();
-        // stop runs before idle lets the open callback run. The fields must still be null after
-        // idle, so a camera that opens after stop is not kept.
+        // stop runs before idle lets the open callback run. The fields must stay null while the
+        // main looper is idled over a window, so a camera that opens after stop is not kept.
         preview.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(field(preview, "mCameraDevice"));
-        assertNull(field(preview, "mCameraCaptureSession"));
+        assertStaysNull(preview, "mCameraDevice", "mCameraCaptureSession");
 
         // A null view with index 0 is expected to open no camera.
         PreviewOnlyCamera2 withoutView = new PreviewOnlyCamera2(null, 0, 4, 1, 30, ImageFormat.YUV_420_888);
         withoutView.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(field(withoutView, "mCameraDevice"));
+        assertStaysNull(withoutView, "mCameraDevice", "mCameraCaptureSession");
     }
 
     // getDeclaredField searches only the object's own class, so a field declared in a superclass
@@ -256,14 +280,33 @@
         // Polls every 10 ms for up to two seconds and idles the main looper each round so
         // callbacks posted there can run. A field that is still null fails the test with its name
         // as the message.
-        long deadline = System.currentTimeMillis() + 2000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         T value = field(object, name);
         while (value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             value = field(object, name);
         }
         assertNotNull(name, value);
         return value;
     }
+
+    /**
+     * The counterpart of waitFor for state that must not appear. Idles the main looper and checks
+     * every named field every POLL_MILLIS until HOLD_MILLIS have passed, with one last check at
+     * the end. A field found set fails the test with its name as the message.
+     */
+    private static void assertStaysNull(Object object, String... names) throws Exception {
+        long deadline = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String name : names) {
+                assertNull(name, field(object, name));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
